When someone pulls to refresh the recommendations and every request fails, the list they were reading is replaced by the full-page error view, although nothing about that content has become wrong. On a weak connection one careless pull costs them their place and every extra page they had loaded. A refresh that fails completely should leave the existing recommendations on screen, show a short message saying the refresh failed, and let loading more carry on from where it was. The error view should still appear when there was nothing on screen to keep.

The error decision in `updateViewState` looks at a single number. When `errorCount` is 5 it sets `MultipleStateLayout.STATE.ERROR` and does nothing else in that branch. It cannot tell a first load with nothing to show from a refresh over a list the user is already reading. For the first case the error view is right. For the second it hides good content behind a retry page.

The view state alone is not the whole problem. `reload` clears `items` and sets `mark` to 0 and `page` to 1 before any reply arrives. If I merely skipped the error state, the old list would stay visible while the fragment's paging position described a fresh load. The next load-more would then ask for the wrong page with a cursor of 0, and probably repeat or skip entries. So keeping the content means keeping three values together: the sections, the page and the cursor.

I therefore save those three at the start of `reload`, before anything is reset, and put them back in `updateViewState` if all five requests fail. The sections have to be copied, because `items.clear()` empties the same list object straight afterwards. An alternative is to postpone the resets until the first successful reply. That spreads the reset over every reply path, and the other request needs page 1 and cursor 0 when its body is built, so saving and restoring is the smaller and safer route.

Once the values are back, I want the ordinary non-error branch to run instead of a second, parallel one. That branch should end the pull indicator and apply the paging rule for the last section, so a kept list gets the same treatment as a loaded one. It may also hand the restored sections to the adapter again when the restored page is 1. That is harmless: `RecommendListCallback` treats page 1 as the first load, so no later page has been appended at that point. For a higher page the adapter should be left with everything it has accumulated, which is worth confirming by hand.

A refresh can also start while an earlier one is still running. Then `items` is empty or half filled and must not overwrite the saved copy. `loadedCount` tells the two cases apart: at 5 or more the previous load finished and the current values describe the screen, while below 5 the values saved earlier still do. On the very first load the count is 0 and the saved list is empty, so nothing is restored and the error view appears as before. Late replies from the older load can still be counted toward the newer one; that is a separate matter and I leave it alone.

Take a user on page 3 with `mark` 40 and sections of types 2 and 5, who pulls to refresh with no network. Today `items` becomes empty, `page` becomes 1, `mark` becomes 0, five failures arrive and the error view covers the list. With the new behaviour the two sections, page 3 and cursor 40 are saved first and then restored, the message appears, and the content state is chosen. Now take a first load in which all five fail: the saved list is empty, `restorePreviousContent` returns false, and the result is still `STATE.ERROR`.

The rule stays limited to a complete failure. If four requests fail and the fifth answers with no items, `errorCount` is 4 and the outcome is decided as it is now. At least one reply was real there, and treating it as a failed refresh would be a different decision. The message is a fixed text, because the failure count carries no server message and five failures could bring five different ones.

Tests should pin down four things: a complete failure over existing content keeps the sections, page and cursor and shows the message once; a complete failure with nothing saved gives the error view; two failed refreshes in a row both keep the content; and a second `reload` begun before the first has finished does not lose the saved list. The comment on `errorCount` also needs correcting, since 5 failures no longer always mean the error state.

@@ -74,8 +74,8 @@
     */
    public int page = 1;
    /**
-    * Failed requests in the current load; only the value 5, meaning every request failed, shows
-    * the error state.
+    * Failed requests in the current load; only the value 5, meaning every request failed, can show
+    * the error state, and it does so only when there is no earlier content to keep.
     */
    public int errorCount;
    /**
@@ -89,6 +89,14 @@
     * the first page.
     */
    public ArrayList<Pair<Integer, ArrayList<Object>>> items = new ArrayList<Pair<Integer, ArrayList<Object>>>();
+
+   /**
+    * Sections, page and cursor of the last finished load, saved by reload so that a refresh whose
+    * requests all fail can go back to them. The list is empty when there was nothing on screen.
+    */
+   private ArrayList<Pair<Integer, ArrayList<Object>>> previousItems = new ArrayList<Pair<Integer, ArrayList<Object>>>();
+   private int previousPage = 1;
+   private int previousMark;
 
    public ResourceRecommendFragment() {
       super();
@@ -143,6 +151,14 @@
    }
 
    public final void reload() {
+      // A count below five means the previous load never finished; the values saved before it still
+      // describe what is on screen, so they are kept.
+      if (loadedCount >= 5) {
+         previousItems = new ArrayList<Pair<Integer, ArrayList<Object>>>(items);
+         previousPage = page;
+         previousMark = mark;
+      }
+
       // Counters and sections are cleared so the new load again needs five reports before
       // updateViewState runs.
       items.clear();
@@ -349,11 +365,30 @@
       }
    }
 
+   /**
+    * Puts back the sections, page and cursor saved by reload. Returns false, changing nothing, when
+    * there was no content before the load.
+    */
+   private boolean restorePreviousContent() {
+      if (previousItems.isEmpty()) {
+         return false;
+      }
+      items.addAll(previousItems);
+      page = previousPage;
+      mark = previousMark;
+      return true;
+   }
+
    public final void updateViewState() {
       FragmentMultipleRefreshRecyclerBinding binding = (FragmentMultipleRefreshRecyclerBinding) getBinding();
-      // Error is shown only when all five requests failed; with fewer failures, the sections that
-      // did load are shown.
-      if (errorCount == 5) {
+      final boolean allFailed = errorCount == 5;
+      final boolean contentKept = allFailed && restorePreviousContent();
+      if (contentKept) {
+         ToastManager.holder.getInstance().show("刷新失败, 请稍后重试");
+      }
+      // Error is shown only when all five requests failed and no earlier content was kept; kept
+      // content takes the same path as loaded sections, which also ends the refresh.
+      if (allFailed && !contentKept) {
          binding.stateLayout.setCurrentState(MultipleStateLayout.STATE.ERROR);
       } else {
          // No section had items, whether because replies were empty or because fewer than five
